Serializing a plain entity, alone or in a list, fails outright as soon as a NOT NULL column holds a null, so one bad row costs the caller the whole list. CDC rows with the same null are already written, with the column marked nil. Callers who would rather see the data as it is have no way to ask for that. Let whoever creates the serializer choose to have such nulls written as nil for single entities and for lists. Refusing them must stay the default, with the same exception, and CDC output must not change.

The serializer already knows two ways to treat a null in a NOT NULL column. `serializeManagedEntity` takes a `checkNullable` argument, and when it is true and the metadata says the column is not nullable, it throws an `IllegalArgumentException` saying the column can't be null. When it is false the throw is skipped. What is missing is any say for the caller: the `ManagedEntity` branch of `serializeToElement` passes a literal `true`, and so does the loop that writes a `ManagedEntityList`. The comment in that branch even says that only the CDC path turns the check off.

That is a sensible default, because a null in such a column means that data and metadata disagree. It is harsh for a reader, though. Such a disagreement can probably arise without any fault in the service, for instance when a constraint is relaxed in the database after the metadata was produced. The list case hurts most: the exception leaves the loop before the list element is returned, so every good row is lost along with the bad one.

Take an entity whose column NAME is NOT NULL and holds null. Today `checkNullable` is true and `isNullable("NAME")` is false, so the condition holds and the call ends with "NAME can't be null". With the check switched off the condition is false at its first operand, and NAME is written as an element marked nil. Now take a list of three entities where only the second has that null. Today the caller gets the exception and no element at all; with the check off it gets a list element with three children, the second of which carries a nil NAME.

A nullable column is not affected by the choice. If CITY is nullable and null, `!isNullable("CITY")` is false, so the exception is not thrown whether the check is on or off. The option therefore changes the result only for the one combination that is refused today, which keeps it easy to explain: it decides what a null in a NOT NULL column becomes, and nothing else.

I want the choice to belong to the serializer instance and to be fixed when it is created. The constructor already receives everything else that shapes the output, namely the document, the metadata and the QNames, so a fourth argument `pCheckNullable` fits there and lands in a field `mCheckNullable`. A setter would also work, but it would allow the rule to change between two calls on the same object, and I see no use for that. An extra argument on `serializeToElement` is worse, since it would have no meaning for the void, query response and CDC classes that go through the same method.

Another route is to drop the check altogether and always write nil. That would be less code, but it would silently change what existing callers get, and the exception is a useful signal for anyone who relies on the constraint. Catching the exception per row in the list and skipping the row is no better: the consumer would receive a shorter list with no hint that something is missing. Marking the column nil keeps the row and shows exactly which value is absent.

Compatibility rests on the three-argument constructor. The data service invoker creates its serializer that way for output messages, and the generation test does so to build a request from a customer entity. Both must compile as they are and stay strict, so that constructor keeps its signature and delegates to the new one with `true`. This also means that the invoker does not become lenient by itself; switching it over is a separate decision for whoever owns that behaviour.

Both plain paths have to read the field. If only the single entity branch did, a caller who asked for leniency would still lose a whole list to one null, which is the case that matters most. The CDC path should not read it: journalized rows are written without the check today, and tying them to a setting whose default is strict would make them start to fail. The comment in the entity branch becomes false and needs rewording, and a short remark at the condition helps a reader see where the flag comes from.

One point still has to be checked outside this code. A nil element is only valid for a consumer if the published schema lets that column be nil. CDC rows can already carry such elements, so it probably does, but someone who turns the check off should confirm it for the service concerned. For that reason too I keep strictness as the default and describe the lenient mode as an explicit choice.

A test should pin down four things with metadata that has one NOT NULL column. The three-argument constructor still throws `IllegalArgumentException` for a null there, for an entity and for a list. Passing `true` explicitly does the same. Passing `false` yields the column element marked nil, and a list keeps all its rows in order. A CDC list with the same null gives the same output under either setting.

@@ -26,6 +26,10 @@
 /**
  * Performs serialization of Java objects returned by the Data Service, to a XML Node (DOM Element)
  * representing the Data Service output message part.
+ * <p>
+ * By default, a null value in a NOT NULL column of an entity, alone or in a list, is refused with an exception. A
+ * serializer can also be created to write such values as nil, which is what always happens for the entities of a
+ * CDC list.
  * 
  */
 
@@ -41,7 +45,13 @@
     private Document mDocument;
 
     /**
-     * Constructor.
+     * Whether a null value in a NOT NULL column is refused (true) or written as nil (false). Applies to single
+     * entities and to entity lists; CDC entities are never checked.
+     */
+    private boolean mCheckNullable;
+
+    /**
+     * Constructor. The serializer refuses null values in NOT NULL columns.
      * 
      * @param pDocument
      *            A Document
@@ -51,9 +61,30 @@
      *            Ecapsulation of the Data Service QNames
      */
     public DOMSerializer(Document pDocument, DataServiceMeta pMetaData, DataServicesQNames pDataServiceQNames) {
+        this(pDocument, pMetaData, pDataServiceQNames, true);
+    }
+
+    /**
+     * Constructor that lets the caller choose how null values in NOT NULL columns are handled.
+     * 
+     * @param pDocument
+     *            A Document
+     * @param pMetaData
+     *            The Data Service meta data
+     * @param pDataServiceQNames
+     *            Encapsulation of the Data Service QNames
+     * @param pCheckNullable
+     *            true<br>
+     *            A null value in a NOT NULL column of an entity or of an entity list raises an exception.<br>
+     *            false<br>
+     *            Such a value is serialized as nil, as for CDC entities. The consumer must accept nil there.
+     */
+    public DOMSerializer(Document pDocument, DataServiceMeta pMetaData, DataServicesQNames pDataServiceQNames,
+            boolean pCheckNullable) {
         mDocument = pDocument;
         mMetaData = pMetaData;
         mQNames = pDataServiceQNames;
+        mCheckNullable = pCheckNullable;
     }
 
     /**
@@ -77,8 +108,9 @@
             return serializeQueryResponse(object);
         } else if (pObjectClass.equals(ManagedEntity.class)) {
             ManagedEntity object = (ManagedEntity) pObject;
-            // Top-level entities enforce NOT NULL constraints; only the CDC path turns this off.
-            return serializeManagedEntity(object, true);
+            // Top-level entities enforce NOT NULL constraints unless the serializer was created
+            // without the check; the CDC path never enforces them.
+            return serializeManagedEntity(object, mCheckNullable);
         } else if (pObjectClass.equals(ManagedEntityList.class)) {
             ManagedEntityList object = (ManagedEntityList) pObject;
             return serializeManagedEntityList(object);
@@ -152,6 +184,8 @@
                     Object obj = pManagedEntity.getColumnValue(colName);
                     Element colEl = DOMUtils.createElement(mDocument, new QName(colName));
                     if (obj == null) {
+                        // checkNullable follows the serializer's setting for plain entities and is
+                        // always false for CDC rows; without it the null is written as nil below.
                         if (checkNullable && !mMetaData.getColumnsMeta().isNullable(colName)) {
                             // This is an unchecked exception, not InvalidOutputMessageException,
                             // so it passes through this method's declared throws.
@@ -199,7 +233,9 @@
             // A null list entry passes the null check and is written as a nil entity element.
             for (int i = 0; i<pManagedEntityList.size(); i++) {
                 ManagedEntity managedEntity = pManagedEntityList.getManagedEntity(i);
-                Element element = serializeManagedEntity(managedEntity, true);
+                // With the check on, one null in a NOT NULL column fails the whole list; with it
+                // off, the row is kept and the column is nil.
+                Element element = serializeManagedEntity(managedEntity, mCheckNullable);
                 appendChild(managedEntityListEl, element);
             }
             return managedEntityListEl;
